When a discovered watch has no model, the serializer drops the element unless the encoder is set to write default values. That setting belongs to the encoder, so a caller who needs an explicit null here has to turn defaults on for everything else it writes. A reader of the output then cannot tell "model unknown" from "sender does not know about models".

Let callers choose a form of this serializer that always hands the model element to the encoder, null or not. Whoever uses the existing shared instance must get the same output as today, and the element layout must not change.

The whole decision sits in one condition in serialize: the model element is written when output.shouldEncodeElementDefault(descriptor) is true or when model is non-null. A null model with an encoder that does not want defaults fails both halves, so the call to encodeNullableSerializableElement is skipped and nothing about the model reaches the output. The comment above the condition says as much: a null model is usually left out.

That is a sensible default, but it leaves the caller only one lever, and it is the wrong size. Whether defaults are written is answered by the encoder, which probably means a setting on the format that applies to every type passing through it. Someone who wants an explicit null for this one element has to accept default values from everything else in the same message. The serializer is the place that decides whether the model element is written, so the choice belongs here.

I considered simply writing model every time. It would be a smaller change, but it alters what existing users emit, and a reader or a stored sample may rely on the element being absent. INSTANCE is handed out elsewhere in the program as the serializer to use, so its output has to stay as it is. The new behaviour therefore has to be something a caller picks deliberately.

A second shared instance fits the way the class is already used. INSTANCE is a public static constant, so I add EXPLICIT_MODEL beside it and keep the difference in one final boolean, alwaysWriteModel. A mutable switch on INSTANCE would be worse, since one caller could change the output of all the others. A separate subclass or wrapper would have to repeat or delegate the element handling for the sake of one condition, and the class is final anyway. Both objects are immutable, so sharing them is safe.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments. Declaring one that takes a boolean would make that disappear, so I write the no-argument constructor out and have it pass false, which keeps new DiscoveredWatchSerializer() working and behaving like INSTANCE. The boolean constructor stays private, because the two constants cover both values. The descriptor is static and built once, so both instances report the same one. The code that reports missing fields through INSTANCE.getDescriptor() is unaffected, and model remains marked optional.

Take a watch whose model is null and an encoder that answers false for defaults. Under the present condition that is false || false, and element 4 is not written. With INSTANCE it becomes false || false || false, the same result. With EXPLICIT_MODEL it is false || false || true, so the encoder receives element 4 with a null. For a watch whose model is "X2", the second operand is already true, so present code, INSTANCE and EXPLICIT_MODEL all write "X2". I put the new operand last so that the encoder is still asked about defaults first, exactly as now.

There is one limit to be honest about. The serializer can only hand the null over; a format configured to suppress nulls may still drop it. I word the comments in those terms and do not promise that the text always contains a null. On the reading side, a null that does arrive sets bit 16 while model stays null, whereas an omitted one leaves the bit clear. The present comment describes only the second case, so it has to cover both now.

A test should encode a watch with a null model through both instances, with defaults off, and check that the element is absent for INSTANCE and an explicit null for EXPLICIT_MODEL. It should also check that a non-null model gives identical output from both, and that the two instances return the same descriptor object. Reading the explicit null back should give a watch whose model is null, which guards the round trip.

@@ -5,6 +5,10 @@
  * childSerializers all address elements by those indices, so the order must match in all four
  * places. Decoding records which elements it saw in a bit mask and passes that mask to the
  * DiscoveredWatch constructor together with the decoded values.
+ *
+ * There are two shared instances. INSTANCE lets the encoder decide whether a null model is written,
+ * and EXPLICIT_MODEL hands the model element to the encoder in every case. They differ in serialize
+ * only: the descriptor, the element order and the decoding are the same for both.
  */
 package app.watch;
 
@@ -25,7 +29,14 @@
 
 public final class DiscoveredWatchSerializer implements GeneratedSerializer {
     public static final DiscoveredWatchSerializer INSTANCE = new DiscoveredWatchSerializer();
+    // For output whose readers must be able to tell a watch without a known model from a sender
+    // that does not write the element at all. The encoder needs no setting for default values, so
+    // other types in the same output are not affected.
+    public static final DiscoveredWatchSerializer EXPLICIT_MODEL = new DiscoveredWatchSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // True only for EXPLICIT_MODEL. It is read in serialize and has no influence on decoding.
+    private final boolean alwaysWriteModel;
 
     static {
         // The last argument declares five elements, which must equal the number of addElement
@@ -39,6 +50,16 @@
         // input.
         generatedDescriptor.addElement("model", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Behaves like INSTANCE: a null model is written only if the encoder asks for default values.
+    public DiscoveredWatchSerializer() {
+        this(false);
+    }
+
+    // Private because INSTANCE and EXPLICIT_MODEL already cover both values.
+    private DiscoveredWatchSerializer(boolean alwaysWriteModel) {
+        this.alwaysWriteModel = alwaysWriteModel;
     }
 
     @Override
@@ -124,10 +145,13 @@
         output.encodeStringElement(descriptor, 1, value.watchName);
         output.encodeStringElement(descriptor, 2, value.macAddress);
         output.encodeIntElement(3, value.rssi, descriptor);
-        // model is written only when it is non-null or when the encoder asks for default values. A
-        // null model is therefore usually left out, and decoding that output leaves model null
-        // with bit 16 clear.
-        if(output.shouldEncodeElementDefault(descriptor) || model != null) {
+        // A non-null model is always written. A null model is written when the encoder asks for
+        // default values or when this is EXPLICIT_MODEL.
+        // With INSTANCE a null model is therefore usually left out, and decoding that output leaves
+        // model null with bit 16 clear.
+        // With EXPLICIT_MODEL the encoder receives the null. If the format keeps nulls, decoding
+        // that output sets bit 16 and model is still null.
+        if(output.shouldEncodeElementDefault(descriptor) || model != null || alwaysWriteModel) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, model);
         }
 
